The suggestion area in the question chat does not always match what is in the input box. When an answer arrives for text the user has already changed or cleared, the list is emptied and the "no results" label appears, even though the box is empty or the current text is still waiting for its own answer. The label for one text also lingers under the next.

Late answers should leave the area alone, earlier suggestions should stay until the current answer arrives, and the label should be hidden while waiting. Text already being looked up should not be requested again. A failed lookup should still show the label and allow another try.

The suggestion area has two visible parts, the list backed by linkData and the label autoques_result_empty, and both are updated from two sides: from afterTextChanged when the user types, and from onFinishData when a request ends. The trouble is that these two sides do not agree on what the area should show, and the callback side answers a question it has no data for.

In onFinishData the present code reads the box again into newKey, clears linkData, refills it if linkMap contains newKey, and then shows the label whenever linkData is empty. Reading the box again is sensible because the user may have typed on. But a keyword missing from linkMap can mean three things: the box is empty, the keyword's own request is still on its way, or that request has failed. The code treats all three as "nothing was found".

Take a user who types "a" and then quickly "ab", with neither cached. Two requests go out. When the one for "a" succeeds, its list is stored under "a", newKey is "ab", and linkMap has no such key. The present lines empty linkData and make the label VISIBLE, so the user is told there is nothing for "ab" before the server has said anything about it. When the second answer arrives the label may vanish again. With the new lines, the answer for "a" is stored and nothing else happens on screen; the area changes when "ab" itself is answered.

The second example is clearing the box. The user types "a" and deletes it before the answer is back. The empty branch of afterTextChanged hides the label, as intended. Then the answer for "a" finishes, newKey is the empty string, linkMap does not contain it because only non-empty keywords are requested, and the label becomes VISIBLE under an empty box. It stays until the next text change that updates it. Under the new lines the finished keyword "a" differs from the empty text, so the label stays GONE.

There is a quieter variant on the typing side. If "x" is answered with an empty list, the label is shown. Typing on to "xy", which is not cached, enters the branch that only sends a request and touches neither the list nor the label. The label for "x" therefore stands under "xy" until an answer comes. That is the same wrong statement reached by another route, so a repair confined to the callback would leave it in place.

The smallest repair would be a check in onFinishData that the finished keyword equals the current one. That covers the first two cases, but not the lingering label, and it leaves a gap with repeated requests. A keyword that is typed, changed and typed again before its answer arrives is requested twice, because linkMap has no entry yet. Even adding a trailing space does this, since the text is trimmed and "ab " yields "ab" again. If the first of those requests fails while the second is still running, the label appears too early for the very keyword in the box.

So I want the screen to know which keywords are waiting for an answer. A set of strings, pendingKeys, is enough: a keyword goes in before its request is sent and comes out in onFinishData. With that, one method, showLinkResult, can decide the whole state of the area from the keyword alone, and both the typing side and the callback side use it. This replaces three separate pieces of clear, refill and label code that have drifted apart.

The rules in showLinkResult are short. A keyword with no stored answer that is still in pendingKeys only hides the label and returns. Otherwise the list is cleared and refilled from the stored answer if there is one, and the label is shown only when the keyword is not empty and the list is. A stored answer is looked up first, so it always wins over a waiting mark. Looking up with get and testing for null is safe here because OnSuccessData turns a null list into an empty one before storing it.

While a keyword is waiting I leave the earlier suggestions in place instead of clearing them. The present typing branch already leaves linkData alone when it sends a request, and clearing on each uncached keystroke would make the list flash empty. The difference is that a late answer for another keyword no longer wipes them either. Since the list can then belong to the previous text for a moment, the comment on linkData, which calls it the suggestions for the current text, has to say so.

A failed request needs some care. At present it stores nothing, the label appears, and the same keyword is requested again next time. I keep that. onFinishData removes the keyword from pendingKeys before showLinkResult runs, so the keyword is neither stored nor waiting, the list is emptied and the label is shown. The next text change that gives the same keyword finds it in neither collection and sends a new request.

Order matters when sending. I put the keyword into pendingKeys, then bring the area up to date, and only then call getAutoQuesLink. If the service finishes immediately, for example because there is no connection, onFinishData may run inside that call. It then finds the mark to remove and has the last word on the label. Updating the area after the call would also work through the shared method, but the chosen order does not rely on it.

The mark does depend on onFinishData being called for every request, including failed ones. Its resultType parameter suggests that it is, and the present code already depends on it for refreshing the list, but this is worth checking in WebServiceCallback. If some path skipped it, that keyword would not be requested again while the screen is open. I also keep the assumption that OnSuccessData runs before onFinishData, which the present lines need as well, since they read linkMap in the second after filling it in the first.

Nothing changes for whoever opens the screen. ConsulteFragment starts AutoQAActivity through an intent naming the class, and neither the name nor anything the intent carries is involved. The request itself keeps the same call, with the keyword given both to the callback and as the last argument. The only new imports are HashSet and Set from the standard library.

A test with a controllable service should pin down the sequences rather than single calls. Typing "a" then "ab" and finishing "a" must leave the label hidden and the list untouched, and finishing "ab" must then show its list, or the label if that list is empty. Clearing the box before the answer must leave the label hidden. Typing "ab" and then a space while waiting must produce one request, and after a failure the same space must produce a second one. Going from an answered empty "x" to a new "xy" must hide the label at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a question-and-answer chat: typing fetches suggested questions, and tapping one adds the
  * question and its answer to the chat. afterTextChanged looks up suggestions for the trimmed text
- * in linkMap, or requests them from the server and caches each response by keyword. Tapping a
+ * in linkMap, or requests them from the server unless that text is already being requested, and
+ * caches each response by keyword. Only the response for the current text is shown. Tapping a
  * suggestion appends a request bean and an answer bean to chatData, and createDataTitleTime stamps
  * requests with a time label. The newest 50 entries are kept in ACache under "autoquestionlist",
  * and initData loads them back on the next visit. Tapping an answer opens its detail screen.
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qx1024.customeview.MyEditText;
 import qx1024.customeview.MyTextView;
@@ -60,8 +63,9 @@
      */
     private List<CommonQuesBean> chatData = new ArrayList<>();
     /**
-     * Suggestions for the current text. It is refilled in place because the adapter holds this
-     * same list.
+     * Suggestions on screen. They belong to the current text, except while its request is running:
+     * until then the earlier suggestions stay. It is refilled in place because the adapter holds
+     * this same list.
      */
     private List<CommonQuesBean> linkData = new ArrayList<>();
 
@@ -70,6 +74,12 @@
      * requested again while the screen is open.
      */
     private Map<String, List<CommonQuesBean>> linkMap = new HashMap<>();
+
+    /**
+     * Trimmed keywords whose request has not finished yet. Such a keyword is not requested a
+     * second time, and the empty label stays hidden for it.
+     */
+    private Set<String> pendingKeys = new HashSet<>();
 
     private ACache aCache;
     /**
@@ -200,6 +210,63 @@
         }
     }
 
+    /**
+     * Brings the suggestion list and the empty label in line with the given keyword, which must be
+     * the trimmed text now in the box.
+     */
+    private void showLinkResult(String key) {
+        List<CommonQuesBean> temp = linkMap.get(key);
+        if (temp == null && pendingKeys.contains(key)) {
+            // Nothing is known about this keyword yet, so the label must not claim that there is
+            // no result. The earlier suggestions stay until the answer arrives.
+            autoques_result_empty.setVisibility(View.GONE);
+            return;
+        }
+        linkData.clear();
+        if (temp != null) {
+            linkData.addAll(temp);
+        }
+        // Empty input hides both the suggestions and the empty label. A keyword that is neither
+        // cached nor pending has failed, and shows the label like an empty answer.
+        boolean showEmpty = !TextUtils.isEmpty(key) && linkData.size() == 0;
+        autoques_result_empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        linkQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the suggestions for a keyword that is already marked in pendingKeys.
+     */
+    private void requestLink(String key) {
+        // The keyword is passed into the callback, so getVar2 returns the text the request was
+        // made for, not the current text.
+        WebServiceApi.getInstance().getAutoQuesLink(new WebServiceCallback(key) {
+            @Override
+            public void OnSuccessData(APIResponse apiResponse, Integer tag) {
+                super.OnSuccessData(apiResponse, tag);
+                List<CommonQuesBean> temp = apiResponse.data.list;
+                // A null list is stored as empty, so the keyword counts as answered.
+                if (temp == null) {
+                    temp = new ArrayList<>();
+                }
+                linkMap.put(getVar2(), temp);
+            }
+
+            @Override
+            public void onFinishData(Integer tag, int resultType) {
+                super.onFinishData(tag, resultType);
+                // A failed request stores nothing, so without the mark the same keyword is
+                // requested again next time.
+                pendingKeys.remove(getVar2());
+                // Reads the box again because the user may have kept typing or cleared it. A late
+                // response for another keyword is only cached and leaves the screen alone.
+                String newKey = auto_bot_edit.getText().toString().trim();
+                if (newKey.equals(getVar2())) {
+                    showLinkResult(newKey);
+                }
+            }
+        }, key);
+    }
+
     private class InputWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,54 +284,17 @@
             // The adapter is given the key even when it is empty.
             linkQuickAdapter.setKey(ss);
 
-            if (!TextUtils.isEmpty(ss)) {//关键词不为空
-                // A cached keyword is shown at once, with no request.
-                if (linkMap.containsKey(ss)) {
-                    linkData.clear();
-                    List<CommonQuesBean> temp = linkMap.get(ss);
-                    linkData.addAll(temp);
-                    autoques_result_empty.setVisibility(linkData.size() > 0 ? View.GONE : View.VISIBLE);
-                    linkQuickAdapter.notifyDataSetChanged();
-                } else {
-                    // The keyword is passed into the callback, so getVar2 returns the text the
-                    // request was made for, not the current text.
-                    WebServiceApi.getInstance().getAutoQuesLink(new WebServiceCallback(ss) {
-                        @Override
-                        public void OnSuccessData(APIResponse apiResponse, Integer tag) {
-                            super.OnSuccessData(apiResponse, tag);
-                            List<CommonQuesBean> temp = apiResponse.data.list;
-                            // A null list is stored as empty, so the keyword counts as answered.
-                            if (temp == null) {
-                                temp = new ArrayList<>();
-                            }
-                            linkMap.put(getVar2(), temp);
-                        }
-
-                        @Override
-                        public void onFinishData(Integer tag, int resultType) {
-                            super.onFinishData(tag, resultType);
-                            // Reads the box again because the user may have kept typing. A late
-                            // response for an old keyword fills the list only if the current
-                            // keyword is already cached; otherwise the list is emptied and the
-                            // empty label shows until that keyword's own response arrives. A
-                            // failed request stores nothing, so the same keyword is requested
-                            // again next time.
-                            String newKey = auto_bot_edit.getText().toString().trim();
-                            linkData.clear();
-                            if (linkMap.containsKey(newKey)) {
-                                List<CommonQuesBean> temp = linkMap.get(newKey);
-                                linkData.addAll(temp);
-                            }
-                            autoques_result_empty.setVisibility((linkData != null && linkData.size() > 0) ? View.GONE : View.VISIBLE);
-                            linkQuickAdapter.notifyDataSetChanged();
-                        }
-                    }, ss);
-                }
-            } else {
-                linkData.clear();
-                // Empty input hides both the suggestions and the empty label.
-                autoques_result_empty.setVisibility(View.GONE);
-                linkQuickAdapter.notifyDataSetChanged();
+            // A cached keyword is shown at once, and a pending one waits for its running request.
+            boolean needRequest = !TextUtils.isEmpty(ss)//关键词不为空
+                    && !linkMap.containsKey(ss)
+                    && !pendingKeys.contains(ss);
+            if (needRequest) {
+                // Marked before the request is sent, because it may finish immediately.
+                pendingKeys.add(ss);
+            }
+            showLinkResult(ss);
+            if (needRequest) {
+                requestLink(ss);
             }
         }
     }
